A registered node configuration cannot be read back as a whole. To make a variant of an existing one, such as the same setup with a different fill, a caller has to query every part one class at a time and rebuild the map by hand. There should be a way to get a named configuration back as a map that putConfiguration accepts. Callers can then change one part and register the result under a new name.

Configurations go in as a map keyed by config class objects. createConfiguration copies each known key into a field of a RealizerConfig and throws the map away. The only way back out is getConfigurationValue, which returns one part per call and picks it by comparing the class against seventeen kinds. A caller who wants to derive "box-red" from "box" has to call it seventeen times, keep the non-null results, put them into a fresh map under the matching class keys, and remember every kind the realizer knows. If a kind is ever added, that caller code silently drops it.

I want a public method that takes a configuration name and returns a fresh map in exactly the form putConfiguration expects. It holds the same class keys that createConfiguration reads, each mapped to the stored part. I start the map from newConfigurationMap so it is the same kind of map callers build themselves. I leave out null parts rather than storing null values. That way the map looks like one a caller would have written, and a round trip through putConfiguration still gives null for the missing parts, because createConfiguration treats a missing key and a null value alike. A small private helper that puts a part only when it is non-null keeps the seventeen lines flat.

I considered exposing the RealizerConfig itself, or a copy of it. That type is package-private, and its fields are set directly, so handing it out would make callers depend on internals. The map is already the public currency of this class. I also considered rewriting getConfigurationValue on top of the new map, but that would touch a lot of working code for no change in behaviour, so I leave it as it is.

For an unknown name I return null. That matches getConfigurationValue, the other public lookup, and not the throwing package-private getConfiguration. The returned map is a new object, so changing it cannot alter the stored config or nodes that already use it. Nodes reference RealizerConfig objects, not maps. Parts are shared by reference, which is also how putConfiguration handles them today. I mention this in the method comment, and I name the method in the class header, which describes the map workflow.

Take a configuration "box" registered with only a FillConfig F and a BorderConfig B. Today the only way to rebuild it is seventeen getConfigurationValue calls, fifteen of which return null. With the new method, asking for "box" gives a two-entry map, FillConfig.class to F and BorderConfig.class to B. Replacing the fill and passing the map to putConfiguration under "box-red" gives a config with the new fill and B. Asking for "nope" gives null. A test should cover these points. The round trip keeps every part. The returned map has no null values. Changing the returned map leaves getConfigurationValue for the original name unchanged. An unknown name yields null.

@@ -2,7 +2,9 @@
  * Holds named node configurations and applies them to RealizedNode instances. Each configuration
  * is a RealizerConfig that bundles optional parts, read by class key from a plain map. Callers
  * build a map with newConfigurationMap, keyed by the config class objects, and register it with
- * putConfiguration. setConfiguration then looks the name up and reapplies it to a node only when
+ * putConfiguration. getConfigurationMap returns a registered config in that same map form, so a
+ * variant can be derived from it and registered under another name. setConfiguration then looks
+ * the name up and reapplies it to a node only when
  * the config object differs. Applying notifies the config's listener and then updates the node's
  * layout and bounds, in that order.
  */
@@ -107,6 +109,43 @@
             return c.data;
         }
         return null;
+    }
+
+    /**
+     * Returns a new map holding the named config's parts keyed by their class, in the form
+     * putConfiguration accepts, or null when the name is unknown. Parts that are null are left
+     * out. The parts themselves are shared, but changing the map does not affect the stored config.
+     */
+    public Map getConfigurationMap(String configuration) {
+        RealizerConfig c = (RealizerConfig) configurations.get(configuration);
+        if (c == null) {
+            return null;
+        }
+        Map map = newConfigurationMap();
+        putPart(map, FillConfig.class, c.fill);
+        putPart(map, BorderConfig.class, c.border);
+        putPart(map, ShapeConfig.class, c.shape);
+        putPart(map, LabelConfig.class, c.label);
+        putPart(map, PortConfig.class, c.port);
+        putPart(map, ViewConfig.class, c.view);
+        putPart(map, ModelConfig.class, c.model);
+        putPart(map, EdgeConfig.class, c.edge);
+        putPart(map, NodeConfig.class, c.node);
+        putPart(map, ImageConfig.class, c.image);
+        putPart(map, TextConfig.class, c.text);
+        putPart(map, StyleConfig.class, c.style);
+        putPart(map, PaintConfig.class, c.paint);
+        putPart(map, ConfigurationListener.class, c.listener);
+        putPart(map, DecorationConfig.class, c.decoration);
+        putPart(map, ContentConfig.class, c.content);
+        putPart(map, DataConfig.class, c.data);
+        return map;
+    }
+
+    private static void putPart(Map map, Class clazz, Object part) {
+        if (part != null) {
+            map.put(clazz, part);
+        }
     }
 
     RealizerConfig getDefaultConfiguration() {
